The year picker dialog can report a year it never offers. If the caller's selected year lies outside the start and end years, the dialog still begins with it, and OK can send it back unchanged. If the start year is later than the end year, the list is empty.

The dialog should begin on the offered year nearest to the caller's. A later start year should list the years newest first. If the bounds change while the dialog is open, it should begin again from the caller's year. Calls with ascending bounds and an in-range year should otherwise behave as now.

The dialog has two inputs that must agree, the bounds and `selectedYear`, and at present nothing makes them agree. `yearMap` is built from `startYear..endYear`, while `choseYear` starts with a `FieldOption` built straight from `selectedYear`. The comment above that state says openly that the initial option is not checked against the range. The OK handler then passes `choseYear.value.selectedFieldOption` to `onSelectRequest`, so whatever the state holds is what the caller receives.

Take bounds of 1950 and 2020 with a `selectedYear` of 2031. The list runs from 1950 to 2020, but the state starts on an option whose code and text are both "2031". If the user taps OK without scrolling, the caller gets "2031", a year the dialog never offered, unless `ComposePicker` corrects the state by itself. I have no reason to rely on that. With the new lines the state starts on "2020", and that is what an immediate OK reports.

The second gap is in the bounds. In Kotlin, `startYear..endYear` is an empty range when the first value is larger, so bounds of 2024 and 1940 give `yearMap` no entries at all. The state still holds `selectedYear`, so an empty wheel sits above an OK button that can report a year. Reading the larger first bound as a request for newest-first order gives those arguments a useful meaning, and it is handy for lists where recent years are the likely picks. The same call then offers 85 options, from 2024 down to 1940.

I considered a separate ordering parameter for this. It would leave reversed bounds broken, or force me to define what reversed bounds mean together with each ordering. The order of the two existing arguments already expresses the direction, so the signature of `ComposeYearPicker` can stay as it is. It also has a helpful consequence: with either order, both bounds are included, so there is always at least one year to offer, even when the bounds are equal. No empty state needs its own handling.

For the out-of-range year I choose the nearest bound. Throwing would turn a stale stored value into a crash, which is too harsh for a dialog whose whole purpose is to let the user choose another year. Adding the stray year to the list would break the limits the caller set. `coerceIn` does what I want, but it throws when its minimum exceeds its maximum, so the helper must order the bounds with `minOf` and `maxOf` first. For bounds of 2024 and 1940 and a `selectedYear` of 1930, the dialog therefore begins on 1940, the last entry of the descending list.

The correction has to happen on the `Int`, before any `FieldOption` exists. Searching `yearMap` for a matching option would depend on how `FieldOption` compares, and snapping to the nearest year needs the number anyway. I also build the list entries and the opening option through one small helper. Both then have the same code, text and null third argument, so if `ComposePicker` looks up the selected option in the list, as it probably does, the two cannot drift apart.

Checking only the first value is not enough, because `rememberSaveable` is keyed on `selectedYear` alone. Suppose the user has scrolled to 2018 and the caller then lowers the upper bound to 2010: the state would keep 2018. Adding both bounds to the keys makes the state start again from the caller's year, moved into the new range. I keep `selectedYear` itself as a key instead of the adjusted year, so any new value from the caller still replaces the choice, even when two values land on the same bound. The cost is that a change of bounds drops a choice that might still be valid. That is simple to explain, and it should be rare in an open dialog.

The wheel has to start again together with the state. `ComposePicker` probably remembers its scroll position, and an old position over a new list would show one year while the state holds another. Wrapping the call in `key` with the same three values gives it a fresh start whenever `choseYear` is replaced. I prefer those integers to `choseYear` as the key, because they stay equal when the screen is recreated, while the identity of a state object does not. `Modifier.weight(1f)` still works there, since `key` adds no layout and the call remains inside the `Row` scope.

One limit remains. `rememberSaveable` does not compare its inputs when it restores a saved value, so a choice saved before the process was recreated comes back as it was, even if the caller now passes other bounds. Bounds that differ across a recreation should be uncommon, so I accept this and do not claim in the comments that OK can never report anything else.

A test should tap OK without scrolling and check the reported year. Bounds of 1950 and 2020 should give 2020 for 2031, 1950 for 1900, and 1985 for 1985. Reversed bounds of 2024 and 1940 should list 2024 first and 1940 last, and report 2000 for 2000. Equal bounds should offer exactly one year. A last case should change a bound while the dialog is open and check that the wheel and the reported year agree afterwards.

@@ -4,6 +4,10 @@
  * and display text are both the year's number, and they are passed to ComposePicker together with
  * a saveable picker state. OK sends the state's current selection to onSelectRequest and then
  * dismisses.
+ *
+ * The order of the bounds sets the order of the list: oldest first when startYear is the smaller
+ * one, newest first when it is the larger one. The picker opens on selectedYear, or on the nearest
+ * offered year when selectedYear lies outside the bounds.
  */
 package com.welvotix.sequispro.android.theme.widget
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -31,6 +36,23 @@
 import com.welvotix.sequispro.android.ruby.core.field.FieldOption
 import com.welvotix.sequispro.android.theme.SequisProColor
 
+// Builds the option for one year. The list entries and the opening choice both come from here.
+private fun yearPickerOption(year: Int): FieldOption =
+    FieldOption(year.toString(), year.toString(), null)
+
+// Both bounds are included in either direction, so there is always at least one year.
+private fun yearPickerYears(startYear: Int, endYear: Int): IntProgression =
+    if (startYear <= endYear) startYear..endYear else startYear downTo endYear
+
+// coerceIn needs its bounds in ascending order, whichever way round the caller gave them.
+private fun nearestOfferedYear(year: Int, startYear: Int, endYear: Int): Int =
+    year.coerceIn(minOf(startYear, endYear), maxOf(startYear, endYear))
+
+/**
+ * @param startYear the first year in the list; pass the later bound here to list newest first
+ * @param endYear the last year in the list
+ * @param selectedYear the year to open on, moved to the nearest bound if it is not offered
+ */
 @Composable
 fun ComposeYearPicker(
     title: String?,
@@ -40,14 +62,13 @@
     onDismissRequest: () -> Unit,
     onSelectRequest: (FieldOption) -> Unit,
 ) {
-    // The range is inclusive and ascending; if startYear exceeds endYear, the list is empty.
-    val yearMap = (startYear..endYear).map {
-        FieldOption(it.toString(), it.toString(), null)
-    }
-    // Keyed on selectedYear, so a new value from the caller replaces the saved choice. The initial
-    // option is built the same way as the list entries and is not checked against the range.
-    val choseYear = rememberSaveable(selectedYear) {
-        mutableStateOf(ComposePickerState(FieldOption(selectedYear.toString(), selectedYear.toString(), null)))
+    // The range is inclusive and runs from startYear towards endYear, up or down.
+    val yearMap = yearPickerYears(startYear, endYear).map { yearPickerOption(it) }
+    // Keyed on everything the caller passes about years, so a new value or a new range replaces the
+    // saved choice, which might not be offered any more.
+    val choseYear = rememberSaveable(selectedYear, startYear, endYear) {
+        val openingYear = nearestOfferedYear(selectedYear, startYear, endYear)
+        mutableStateOf(ComposePickerState(yearPickerOption(openingYear)))
     }
     Dialog(onDismissRequest = { onDismissRequest() }, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)) {
         Column(
@@ -59,13 +80,16 @@
             HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, SequisProColor.Divider)
             Row(Modifier.fillMaxWidth()) {
                 Spacer(Modifier.width(24.dp))
-                // The single picker takes all the width left between the two 24dp spacers.
-                ComposePicker(
-                    Modifier.weight(1f),
-                    choseYear,
-                    yearMap,
-                    choseYear.value.selectedFieldOption
-                )
+                // Same keys as choseYear, so the wheel starts afresh whenever the choice does.
+                key(selectedYear, startYear, endYear) {
+                    // The single picker takes all the width left between the two 24dp spacers.
+                    ComposePicker(
+                        Modifier.weight(1f),
+                        choseYear,
+                        yearMap,
+                        choseYear.value.selectedFieldOption
+                    )
+                }
                 Spacer(Modifier.width(24.dp))
             }
             HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, SequisProColor.Divider)
@@ -76,7 +100,8 @@
                     .align(Alignment.CenterHorizontally),
                 ComposeButtonType.SMALL_FILLED,
                 {
-                    // The FieldOption passed on carries the year as both code and display text.
+                    // The FieldOption passed on carries the year as both code and display text. For
+                    // an untouched picker it is the year it opened on, which may not be selectedYear.
                     onSelectRequest(choseYear.value.selectedFieldOption)
                     // Closing after reporting means the caller always gets the selection before
                     // onDismissRequest runs.
